Reading a storage entry is fragile today. If the server leaves out "length", "type" or "replaceVar", or sends one of them empty or with surrounding whitespace, building the item fails with a bare NumberFormatException that names neither the attribute nor the value. The usage code is matched against a hard-coded upper-case letter, so "c" or " C" silently yields no usage type.

Missing or empty numeric attributes should fall back to 0, which means no replacement for "replaceVar", and blanks around numbers should be ignored. Truly malformed numbers should still fail, with a message naming the attribute and value. Usage codes should be recognised regardless of case and leading blanks, and callers should be able to map a usage type to its code and back.

The constructor of StorageItem turns one DOM element into a resource description. For the three numeric attributes it calls Long.parseLong and Integer.parseInt directly on entry.getAttribute(...). The comment above them states the contract openly: "length", "type" and "replaceVar" must be present and numeric, and an empty or malformed value throws NumberFormatException. Because a DOM element returns an empty string for an absent attribute, one missing attribute aborts the whole item. The caller builds items one after another in a loop and adds each to a list, so it probably aborts the whole listing too.

The exception itself does not help anyone diagnose the problem. Integer.parseInt("") only reports For input string: "". Nothing says which of the three attributes was at fault, and nothing says that the failure came from a storage entry at all. The code also has no tolerance for whitespace, so " 42" fails just like "abc".

The usage code has the same weakness in a quieter form. The constructor appends a space to the attribute, takes charAt(0) and compares it with 'C' and 'T'. That guards against an empty string, but it is strictly case-sensitive, and it looks only at the very first character. "c" and " C" both leave usageType null without any sign of a problem. The mapping between letters and enum constants also lives only inside this constructor. Code that wants to go the other way, from a UsageType to its letter, has nowhere to ask.

I want the parsing of an entry to be explicit and forgiving where that is safe, and precise where it is not. For the numbers, "missing or empty" and "malformed" are different situations. A missing length or type most likely means the server had nothing to report. Treating that as 0 is reasonable: 0 is already the field's initial value, and for replaceVar it means "no replacement", which the existing comment ("Any value other than 1 means variables are not replaced") already implies. A value like "12a" is not an absence; it is corrupt data. It should still fail, now with a message that names the attribute and quotes the trimmed value.

For this I add two private static helpers, parseLongAttribute and parseIntAttribute. Each takes the element, the attribute name and a default. Each trims the value and returns the default when the result is empty. Otherwise it parses the value, catches NumberFormatException and rethrows a new NumberFormatException worded as: Storage entry attribute "<name>" is not a valid number: "<value>". I keep the exception type the same so that anything which catches NumberFormatException around the construction still catches it. I considered an IllegalArgumentException subclass of my own, but that would add a type for no gain. I also considered letting malformed values fall back to 0 silently, but that would hide real corruption behind plausible-looking numbers.

The helpers rely on getAttribute never returning null, which is how DOM elements behave for absent attributes. Their only job is attribute parsing, so they stay private and keep the public surface unchanged.

For the usage code, the natural home for the letter is the enum itself. TASK_SPECIFIC and CLIENT_WIDE get a char code ('T' and 'C', the same letters the constructor compares today), a public getCode(), and a public static fromCode(String). fromCode returns null for a null or blank value. Otherwise it takes the first character after trimming, upper-cases it and looks it up among values(). That keeps the existing rule that only the first letter counts, so "Client" and "CLIENT_WIDE" still resolve to CLIENT_WIDE. It also removes the case and leading-blank sensitivity. The constructor shrinks to a single call, and the space-appending trick and its comment go away.

I could have left the letters in the constructor and only lower-cased the input. But the letter belongs to the enum value. A caller that builds a request or filters by usage type can now use getCode() rather than repeat 'C' and 'T' elsewhere. Adding a constructor to the enum is source compatible: the constants and their order do not change, so values(), ordinal() and switch statements on UsageType keep working.

Here is what a few example entries give. With length="", usage="c", type="3" and replaceVar="1", the present code throws NumberFormatException with For input string: "" before anything else is read. The new code yields size 0, usageType CLIENT_WIDE, resourceType 3 and replaceVariable true. With length="2048", usage="T", type=" 7 " and no replaceVar attribute, the present code fails on the whitespace around 7. The new code yields size 2048, TASK_SPECIFIC, resourceType 7 and replaceVariable false. With length="12a", both versions throw NumberFormatException. Only the new one says Storage entry attribute "length" is not a valid number: "12a".

Some edge cases still need a decision. A value that is numeric but out of range, for example a type larger than Integer.MAX_VALUE, is malformed for the field and gets the named message too. A usage value of "X" stays null, as today. A usage of "  " is null in both versions. Attributes that were never numeric, such as version, checksum or hardware, keep their plain getAttribute behaviour, and the modified date goes through DateTime exactly as before. I leave that alone because how DateTime copes with an empty string is a separate question that I would still have to check.

Callers will notice the following differences. Construction no longer fails for missing, empty or space-padded numeric attributes. Malformed numbers fail with a more informative message but the same exception class. Lower-case or space-prefixed usage codes now resolve to an enum value. UsageType gains getCode() and fromCode(). The caller that constructs items inside its loop compiles unchanged and, for well-formed entries, gets exactly the same objects as today.

Several comments become false and have to be mended. The constructor comment about the three attributes needs to describe the fallback to 0 and the named error. The usage comment needs to say that an empty or unknown code leaves the field null. The replaceVar comment should mention that a missing value also means no replacement. On the getters, getSize and getResourceType should document 0 for an unreported value, getUsageType should document null, and isReplaceVariable should note that a missing flag reads as false.

A test should build elements by hand through a DocumentBuilder and check several behaviours. Empty and missing "length", "type" and "replaceVar" give 0, 0 and false. Padded numbers parse. "12a" in each numeric attribute throws NumberFormatException whose message contains the attribute name. For fromCode, "C", "c", " client", "T" and "t" map as expected, and "", null and "X" give null. For every constant, fromCode(String.valueOf(getCode())) returns that constant. It should also pin that a fully populated entry produces the same values as before, so that the tolerant path does not alter the normal one.

@@ -17,13 +17,51 @@
 		/**
 		 * Only used for the specific task.
 		 */
-		TASK_SPECIFIC,
+		TASK_SPECIFIC('T'),
 
 		/**
 		 * Used for all tasks on the client.
 		 */
-		CLIENT_WIDE;
-
+		CLIENT_WIDE('C');
+
+		private final char code;
+
+		UsageType(final char code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the single-letter code that identifies this usage type in a storage entry.
+		 *
+		 * @return usage code
+		 */
+		public char getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Resolves the usage type from the value of a storage entry's usage attribute. Only the first
+		 * non-blank character is evaluated, regardless of case.
+		 *
+		 * @param value attribute value, may be {@code null} or empty
+		 * @return the matching usage type, or {@code null} if the value is empty or unknown
+		 */
+		public static UsageType fromCode(final String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			char c = Character.toUpperCase(trimmed.charAt(0));
+			for (UsageType type : values()) {
+				if (type.code == c) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private int			resourceType;
@@ -51,18 +89,12 @@
 	private boolean		replaceVariable;
 
 	public StorageItem(final ConnectionAttributes attributes, final Element entry) {
-		// "length", "type" and "replaceVar" must be present and numeric; an empty or malformed
-		// value throws NumberFormatException.
-		this.size = Long.parseLong(entry.getAttribute("length"));
-		// Appending a space keeps charAt(0) valid for an empty attribute; then neither branch
-		// matches and usageType stays null.
-		char u = (entry.getAttribute("usage") + " ").charAt(0);
-		if (u == 'C') {
-			this.usageType = UsageType.CLIENT_WIDE;
-		} else if (u == 'T') {
-			this.usageType = UsageType.TASK_SPECIFIC;
-		}
-		this.resourceType = Integer.parseInt(entry.getAttribute("type"));
+		// "length", "type" and "replaceVar" fall back to 0 when missing or empty; surrounding
+		// whitespace is ignored and a malformed value throws NumberFormatException naming the attribute.
+		this.size = parseLongAttribute(entry, "length", 0L);
+		// An empty or unrecognised usage code leaves usageType null.
+		this.usageType = UsageType.fromCode(entry.getAttribute("usage"));
+		this.resourceType = parseIntAttribute(entry, "type", 0);
 		this.name = new UC4ObjectName(entry.getAttribute("name"));
 		this.fileName = entry.getAttribute("fileName");
 		this.modifiedDate = new DateTime(entry.getAttribute("modified"), attributes.getSessionTimeZone());
@@ -71,16 +103,56 @@
 		this.hostType = entry.getAttribute("hostAttribute");
 		this.softwareType = entry.getAttribute("software");
 		this.hardware = entry.getAttribute("hardware");
-		String r = entry.getAttribute("replaceVar");
-		// Any value other than 1 means variables are not replaced.
-		this.replaceVariable = Integer.parseInt(r) == 1;
-
+		// Any value other than 1, including a missing one, means variables are not replaced.
+		this.replaceVariable = parseIntAttribute(entry, "replaceVar", 0) == 1;
+	}
+
+	/**
+	 * Reads a numeric attribute of a storage entry as {@code long}. Surrounding whitespace is ignored.
+	 *
+	 * @param entry storage entry
+	 * @param attribute attribute name
+	 * @param defaultValue value used when the attribute is missing or empty
+	 * @return parsed value or {@code defaultValue}
+	 * @throws NumberFormatException if the attribute holds a value that is not a valid number
+	 */
+	private static long parseLongAttribute(final Element entry, final String attribute, final long defaultValue) {
+		String value = entry.getAttribute(attribute).trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Storage entry attribute \"" + attribute + "\" is not a valid number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute of a storage entry as {@code int}. Surrounding whitespace is ignored.
+	 *
+	 * @param entry storage entry
+	 * @param attribute attribute name
+	 * @param defaultValue value used when the attribute is missing or empty
+	 * @return parsed value or {@code defaultValue}
+	 * @throws NumberFormatException if the attribute holds a value that is not a valid number
+	 */
+	private static int parseIntAttribute(final Element entry, final String attribute, final int defaultValue) {
+		String value = entry.getAttribute(attribute).trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Storage entry attribute \"" + attribute + "\" is not a valid number: \"" + value + "\"");
+		}
 	}
 
 	/**
 	 * Returns the size of the resource.
 	 *
-	 * @return size of the resource
+	 * @return size of the resource, or 0 if the entry does not report it
 	 */
 	public long getSize() {
 		return this.size;
@@ -89,7 +161,7 @@
 	/**
 	 * The specific usage type of the resource.
 	 *
-	 * @return usageType
+	 * @return usageType, or {@code null} if the entry carries no or an unknown usage code
 	 */
 	public UsageType getUsageType() {
 		return this.usageType;
@@ -125,7 +197,7 @@
 	/**
 	 * Returns the resource type.
 	 *
-	 * @return type
+	 * @return type, or 0 if the entry does not report it
 	 */
 	public int getResourceType() {
 		return this.resourceType;
@@ -169,7 +241,8 @@
 
 	/**
 	 * The flag indicating if the variables are replaced during the loading process.
-	 * @return {@code true} if the replace variables flag is set, {@code false} otherwise
+	 * @return {@code true} if the replace variables flag is set, {@code false} otherwise (including when the
+	 *         entry does not carry the flag)
 	 */
 	public boolean isReplaceVariable() {
 		return this.replaceVariable;
